ApiDataSourceModule offers its API wiring in two different shapes. Its two data source methods can be called on a module instance, but the eight interface-to-client mappings, HomeApi and SessionApiDataSource among them, exist only as bodiless methods on the nested Bindings interface. Factory code that holds a module instance and asks it for one of those eight finds no such method.

All eight should be callable on an ApiDataSourceModule instance under their present names and types. Injection must keep resolving each interface to the same client class. The separate Bindings type may disappear.

The module has a split personality. The class itself is a concrete final class with working provider methods, while everything that maps an interface to a client sits in a nested interface called Bindings, pulled back in through the includes list. For a graph that only ever resolves types, the two halves look the same. For anything that holds a module object and calls a method on it, they do not: the eight mappings are abstract members of another type, and ApiDataSourceModule does not implement that type.

That matters because module objects are in real use here. The application components create one with new ApiDataSourceModule(), and the factory classes named after this module call instance.providesHomeApi(api), instance.provideSessionApiDataSource(impl), instance.provideCandidateApiV3(apiV3Client) and the rest in exactly the way they call instance.provideResourcesApiDataSource(api). The instance in those calls is probably typed as the module class, since the factories carry its name. The module should therefore own those methods.

The cause is a Dagger rule, not an oversight in one method. A module cannot combine instance @Provides methods with abstract @Binds methods, so whoever wants both has to put the @Binds half in a separate type. An abstract method also has nothing to execute, so making the outer class implement Bindings without bodies is no answer. If the mappings are to be callable on the module, they need bodies, and a method with a body in a Dagger module is a @Provides method.

So I turn each of the eight into a public @Provides method on the module that returns its parameter. Each client class is already accepted by @Binds for its interface, which requires assignability, so a plain return of the parameter type-checks without a cast. The method names, parameter types and return types stay as they are, which is what the factory calls depend on. Callers pass the argument by position, so the parameter names do not matter to them, but I keep those too.

I considered leaving Bindings in place beside the new methods. That fails: both halves would then supply HomeApi, SessionApiDataSource and the others, and Dagger rejects a graph with two bindings for one key. The nested interface has to go, along with its entry in the includes list. CandidateProfileApiModule stays there as the only remaining include, because it supplies things this module does not replace. Static provider methods would also be possible and are legal to call through an instance, but the existing providers are used as instance methods, and one convention across the class is easier to follow.

There is a small price. @Binds lets Dagger alias one type to another without running any module code, whereas a @Provides method is really called, and its result goes through a null check. Here the method hands back the object it was given, so the extra cost is one trivial call per resolution. I think that is a fair trade for a module whose whole surface can be used in one way, but it is a trade, and it is the reason I would not make this move in a module that nobody instantiates.

Take HomeApi as an example. Today a graph request for HomeApi is satisfied by a HomeApiClient through the abstract method on Bindings, and with a HomeApiClient c in hand, new ApiDataSourceModule().providesHomeApi(c) does not resolve, because the outer class has no such method. Afterwards the graph request still ends in a HomeApiClient, and the direct call returns c itself, the same reference, typed as HomeApi. The image upload mapping behaves alike: provideDataCollectionFileUploader given an ImageUploadApiClient returns that very object as ImageUploadApiDataSource.

Scoping does not shift. None of the eight mappings carries a scope annotation now and none gets one, so how often a client is built is still decided by the client's own binding. Clients that Dagger constructs are never null, so the null check on provided values has nothing new to catch in the graph.

Two comments need to follow the code. The opening comment says that a nested Bindings interface does the mapping with @Binds, which stops being true, so it has to describe eight further @Provides methods instead. The note on provideDataCollectionFileUploader says that the method binds ImageUploadApiDataSource; its warning about the misleading name is still useful, so I keep it and change only the verb. The Binds import has no remaining use and goes as well.

A test should create the module, pass a client to each of the eight methods and assert that the same reference comes back; that pins down both the callable surface and the absence of wrapping. Building the components is the other check, since a missing or duplicated binding shows up there. The one compatibility point is the public nested type: any component or module that names ApiDataSourceModule.Bindings directly would have to include ApiDataSourceModule instead, and that still has to be checked before this goes in.

@@ -1,7 +1,7 @@
 /*
  * Wires the candidate-side API layer. Two @Provides methods construct CandidateApiDataSource and
- * ResourcesApiDataSource from their dependencies, while the nested Bindings interface maps eight
- * interfaces to concrete client classes with @Binds. A request for, say, HomeApi is therefore
+ * ResourcesApiDataSource from their dependencies, and eight more hand back a concrete client class
+ * as the interface it implements. A request for, say, HomeApi is therefore
  * served by whatever HomeApiClient the graph can build. None of the methods is scoped, so every
  * injection receives a new object.
  */
@@ -31,11 +31,10 @@
 import com.almebex.candidateprofile.api.datasource.api.CandidateProfileApi;
 import com.almebex.candidateprofile.impl.datasource.api.di.CandidateProfileApiModule;
 
-import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
-@Module(includes = {CandidateProfileApiModule.class, ApiDataSourceModule.Bindings.class})
+@Module(includes = CandidateProfileApiModule.class)
 public final class ApiDataSourceModule {
 
     @Provides
@@ -56,35 +55,50 @@
         return new ResourcesApiDataSource(api);
     }
 
-    @Module
-    public interface Bindings {
-        @Binds
-        PhoneVerificationApi providesPhoneVerificationApi(PhoneVerificationApiClient phoneVerificationApiClient);
+    @Provides
+    public PhoneVerificationApi providesPhoneVerificationApi(PhoneVerificationApiClient phoneVerificationApiClient) {
+        return phoneVerificationApiClient;
+    }
 
-        @Binds
-        SessionApiDataSource provideSessionApiDataSource(SessionApiDataSourceImpl sessionApiDataSource);
+    @Provides
+    public SessionApiDataSource provideSessionApiDataSource(SessionApiDataSourceImpl sessionApiDataSource) {
+        return sessionApiDataSource;
+    }
 
-        /**
-         * Despite the method name, this binds ImageUploadApiDataSource, the type
-         * provideCandidateApiDataSource asks for; Dagger matches only the return and parameter
-         * types, never the name.
-         */
-        @Binds
-        ImageUploadApiDataSource provideDataCollectionFileUploader(ImageUploadApiClient imageUploadApiClient);
+    /**
+     * Despite the method name, this provides ImageUploadApiDataSource, the type
+     * provideCandidateApiDataSource asks for; Dagger matches only the return and parameter
+     * types, never the name.
+     */
+    @Provides
+    public ImageUploadApiDataSource provideDataCollectionFileUploader(ImageUploadApiClient imageUploadApiClient) {
+        return imageUploadApiClient;
+    }
 
-        @Binds
-        HomeApi providesHomeApi(HomeApiClient api);
+    @Provides
+    public HomeApi providesHomeApi(HomeApiClient api) {
+        return api;
+    }
 
-        @Binds
-        PreferredAvailabilityApi providesPreferredAvailabilityApi(PreferredAvailabilityClientApi api);
+    @Provides
+    public PreferredAvailabilityApi providesPreferredAvailabilityApi(PreferredAvailabilityClientApi api) {
+        return api;
+    }
 
-        @Binds
-        MinVersionSupportedApi provideMinVersionSupportedChecker(MinVersionCandidatesApiClient minVersionCandidatesApiClient);
+    @Provides
+    public MinVersionSupportedApi provideMinVersionSupportedChecker(
+        MinVersionCandidatesApiClient minVersionCandidatesApiClient
+    ) {
+        return minVersionCandidatesApiClient;
+    }
 
-        @Binds
-        WorkerJobsApi providesWorkerJobsApi(WorkerJobsApiClient workerJobsApiClient);
+    @Provides
+    public WorkerJobsApi providesWorkerJobsApi(WorkerJobsApiClient workerJobsApiClient) {
+        return workerJobsApiClient;
+    }
 
-        @Binds
-        CandidateApiV3 provideCandidateApiV3(CandidateApiV3Client candidateApiV3Client);
+    @Provides
+    public CandidateApiV3 provideCandidateApiV3(CandidateApiV3Client candidateApiV3Client) {
+        return candidateApiV3Client;
     }
 }
